The send-red-packet screen's choice and balance state drift apart. When the config loads, the first base packet is silently chosen, but its amount is not used and nothing is highlighted. Sending without tapping therefore skips the balance check entirely. The send button can fire the request twice. Nothing asks the user to confirm. After topping up, the screen still checks against the old balance. A failed or unreachable config gives no feedback.

The chosen packet should always be visible and priced, and sending should be confirmed and sent once. The balance should be current after a recharge, and the user should be told about failures.

Today the screen keeps its choice in two fields, `money` and `red_id`, and they are set in three places that do not agree. Each grid's tap handler sets both fields and moves the highlight. The success branch of `getRead` sets only `red_id`, to the first base item's id. Its own comment says this happens "without setting money or any highlight". So right after loading, the user sees no marked item, `red_id` points at base[0], and `money` is still 0.0.

That matters because of how sned_tv decides. It compares `Double.valueOf(getMoney_total())` with `money` and calls `sendRead` when the total is at least `money`. Take a config whose base[0] has give_amount "20" and a money_total of "10.5". If the user taps send without touching a grid, 10.5 >= 0.0 holds. `sendRead` posts the id of base[0], and the top-up prompt never shows. The local balance check is bypassed for exactly the item the screen picked by itself.

I want one routine that makes an item the current choice. It takes the grid and the position, reads give_amount and id together, and sets both fields and both highlights. The tap handlers and the default choice then go through the same path and cannot disagree. I considered just adding a `money` assignment next to the existing `red_id` line in `getRead`. That would fix the bypass but leave three copies of the same four steps, and the copy in `getRead` would still not mark anything. A single `selectItem(boolean city, int position)` is smaller in the end and keeps the rule stated in the tap-handler comment in one place: only one grid carries a mark. It returns false when the item cannot be read, for example an index past the end or a give_amount that does not parse. In that case the earlier choice stays instead of being half-overwritten.

With the shared routine, the example above changes. After loading, base[0] is marked, `red_id` is its id and `money` is 20.0. On send, 10.5 >= 20.0 is false, so the "余额不足，请充值" toast appears and the top-up screen opens. With a money_total of "30", the check passes and the flow goes on.

Recharging raises a second gap. sned_tv opens the top-up screen, but nothing ever fetches `redPacketConfig` again. `reaBaseBean` keeps the old money_total. After the user pays and comes back, the same check fails again until the screen is closed and reopened. I set a flag whenever a recharge screen is opened, from the bann_iv case and from the insufficient-balance branch. I override `onRestart` to call `getRead` once when that flag is set. I prefer a flag over `startActivityForResult`, because I do not know whether either recharge screen returns a result, and a reload on return is harmless either way. I prefer `onRestart` over `onResume` so the first load in `initData` is not repeated. `BaseActivity` probably does not override `onRestart` with a wider modifier, but that still has to be checked.

A reload must not throw away the user's choice. `chooseDefault(previousId)` first looks for the previous `red_id` in the base list, then in the city list, and reselects it if it is still offered. For example, if the user chose a city item with id 7 and then topped up, and the new config still lists id 7 in the city list at position i, that city item stays marked and `money` takes its fresh give_amount. Only when the previous id is gone, or on the first load when it is -1, does it fall back. The fallback is the first base item, then the first city item when base is empty. With nothing at all to choose, `money` goes back to 0.0, `red_id` to -1 and both marks are cleared. The base-then-city fallback is new. The old code left `red_id` at -1 when base was empty, even if city items existed.

Reloading also exposes how `onSuccess` stores the reply. It assigns `reaBaseBean` before checking `isSuccess()`. A failed reload would therefore replace a good config with one whose data may be null. Later grid taps would then dereference `getData()` on it, and sned_tv would silently do nothing. I parse into a local first and assign `reaBaseBean` only when the reply is successful and has data. Otherwise I show the server's message with the same `Toast.makeText(..., getMsg(), ...)` pattern that `sendRead` already uses. The lists, the stored config and the current choice then stay as they were. On the first load that means `reaBaseBean` stays null, which sned_tv already treats as "not loaded". `onError` in `getRead` currently only calls super. I add a short network-error toast so a failed load is not silent.

For sending, I check `red_id` before the balance. If it is -1, the user gets a "请先选择红包" toast instead of a send that `sendRead` would drop without a word. When the balance is enough, sned_tv now opens a confirmation dialog showing the amount, and only its positive button calls `sendRead`. I use the platform `android.app.AlertDialog`, which works with any activity context and needs no new library. The amount is formatted with `String.format(Locale.getDefault(), "%.2f", money)`, so 20.0 reads "20.00" rather than "20.0". That needs imports for `AlertDialog` and `Locale`.

Double sends are possible because nothing stops a second tap while `sendRedPackage` is in flight. I add a `sending` flag. `sendRead` returns early when the flag is set. Otherwise it sets the flag and disables `snedTv` before posting, not in `onStart`, so there is no gap between the tap and the request start. OkGo's callback has `onFinish`, which runs after both success and error. There I clear the flag and re-enable the button. On success the screen finishes anyway. On failure the user can retry. `onError` in `sendRead` also gets a network-error toast, since today a failed send shows nothing.

The request itself does not change. `sendRead` still sends only `id`, followed by `Tools.getSign`. `getRead` still sends no params besides the signature. The server sees exactly what it sees now, and `money` remains a purely local check.

I have to mend several comments that become false. The `money` comment says it is set only by a tap. The `red_id` comment describes only the first-base default. The `reaBaseBean` comment says it is set whenever `onSuccess` runs. The `getRead` comments describe the old default and say failures keep `red_id` at -1. The sned_tv example should say money 5.0 goes on to the confirmation rather than straight to `sendRead`. The tap-handler comments stay accurate, because `selectItem` does exactly what they describe.

Outside callers are unaffected. The fragment starts this activity with a plain intent, and the binding class calls `onViewClicked` with a view, whose signature and ids stay the same.

A test should pin down several things. After a successful load with a non-empty base, base[0] is marked and `money` equals its give_amount. With an empty base and a non-empty city list, city[0] is chosen. A failed reply leaves a previously loaded `reaBaseBean` untouched. With money_total "10.5" and a chosen amount of 20, send opens the top-up screen, and returning triggers exactly one reload that keeps the chosen id when it is still listed. A second confirmation while a send is in flight posts nothing.

@@ -8,6 +8,7 @@
  */
 package dovk.skill.www.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import dovk.skill.www.view.adapter.RedpackageAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SendRedActivity extends BaseActivity {
 
@@ -72,21 +74,32 @@
     City_Red_Adapter city_red_adapter;
 
     /**
-     * Holds the give_amount of the last tapped item. It starts at 0.0 and is set only by a tap,
-     * not by the default choice made in getRead.
+     * Holds the give_amount of the chosen item. It starts at 0.0 and is set together with red_id
+     * by selectItem, both for a tap and for the default choice made in getRead.
      */
     private Double money = 0.0;
     /**
-     * -1 means no option is chosen, and sendRead returns early on it. getRead sets it to the first
-     * base item's id when that list is not empty.
+     * -1 means no option is chosen, and sendRead returns early on it. After each successful config
+     * reply getRead keeps the earlier choice if it is still offered, and otherwise chooses the
+     * first base item, or the first city item when there is no base item.
      */
     private int red_id = -1;
     @BindView(R.id.redpackage_rv)
     RecyclerView redpackage_rv;
     /**
-     * Stays null until getRead's onSuccess runs. The grid tap handlers and sned_tv read it.
+     * Stays null until getRead receives a successful reply, and only a later successful reply
+     * replaces it. selectItem, chooseDefault and sned_tv read it.
      */
     BaseBean<SendRedBean> reaBaseBean;
+    /**
+     * True while a sendRedPackage request is in flight, so a second confirmation cannot send
+     * twice.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a recharge screen is opened, so the config and balance are fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
     RedpackageAdapter redpackageAdapter;
 
     @Override
@@ -109,25 +122,26 @@
         // position indexes getBase(). For example, tapping position 2 takes base[2]'s give_amount
         // as money and its id as red_id, marks 2, and passes -1 to the city adapter, so only one
         // grid carries a selection.
-        red_adapter.setItemOnclick(position -> {
-            money = Double.valueOf(reaBaseBean.getData().getBase().get(position).getGive_amount());
-            red_id = reaBaseBean.getData().getBase().get(position).getId();
-            red_adapter.setItem_int(position);
-            city_red_adapter.setItem_int(-1);
-        });
+        red_adapter.setItemOnclick(position -> selectItem(false, position));
         // The same as above for the city grid, indexing getCity() and clearing the base grid's
         // mark.
-        city_red_adapter.setItemOnclick(position -> {
-            money = Double.valueOf(reaBaseBean.getData().getCity().get(position).getGive_amount());
-            red_id = reaBaseBean.getData().getCity().get(position).getId();
-            red_adapter.setItem_int(-1);
-            city_red_adapter.setItem_int(position);
-        });
+        city_red_adapter.setItemOnclick(position -> selectItem(true, position));
     }
 
     @Override
     public int addContentView() {
         return R.layout.sendredactivity;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a recharge screen: fetch the config again so the balance check uses the new
+        // total. The current choice is kept if it is still offered.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getRead();
+        }
     }
 
 
@@ -138,6 +152,7 @@
                 finish();
                 break;
             case R.id.bann_iv:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, HeartBRechargeActivity.class));
                 break;
             case R.id.sned_tv:
@@ -145,13 +160,18 @@
                 if (reaBaseBean == null || reaBaseBean.getData() == null) {
                     break;
                 }
+                if (red_id == -1) {
+                    Toast.makeText(this, "请先选择红包", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The balance string is parsed on every tap. With a total of "10.5", money 5.0
-                // goes on to sendRead, while money 20.0 shows a toast and opens
+                // goes on to the confirmation, while money 20.0 shows a toast and opens
                 // Top_Uping_Activity.
                 if (Double.valueOf(reaBaseBean.getData().getMoney_total()) >= money) {
-                    sendRead();
+                    confirmSend();
                 } else {
                     Toast.makeText(this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, Top_Uping_Activity.class));
                 }
                 break;
@@ -178,33 +198,119 @@
                         // SendRedBean.
                         Type type = new TypeToken<BaseBean<SendRedBean>>() {
                         }.getType();
-                        reaBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // The adapters are filled only on success. Otherwise the lists keep their
-                        // earlier contents and red_id stays -1.
-                        if (reaBaseBean.isSuccess()) {
-                            red_adapter.setBase(reaBaseBean.getData().getBase());
-                            city_red_adapter.setCity(reaBaseBean.getData().getCity());
-                            redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
-                            if (reaBaseBean.getData().getBase().size() > 0) {
-                                // This default picks the first base id without setting money or
-                                // any highlight.
-                                red_id = reaBaseBean.getData().getBase().get(0).getId();
-
+                        BaseBean<SendRedBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // Only a successful reply replaces reaBaseBean and fills the adapters. A
+                        // failed one, on the first load or on a reload after a recharge, leaves
+                        // the lists, the stored config and the current choice as they were.
+                        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+                            if (bean != null) {
+                                Toast.makeText(SendRedActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            return;
                         }
+                        int previousId = red_id;
+                        reaBaseBean = bean;
+                        red_adapter.setBase(reaBaseBean.getData().getBase());
+                        city_red_adapter.setCity(reaBaseBean.getData().getCity());
+                        redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
+                        // The default sets money, red_id and the mark together, so sned_tv
+                        // checks the balance against the item that is actually sent.
+                        chooseDefault(previousId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Toast.makeText(SendRedActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Makes one item the current choice. city picks the grid and position indexes getCity() or
+     * getBase(). money and red_id are set together, the item is marked and the other grid's mark
+     * is cleared, so only one grid carries a selection. Returns false, leaving the choice as it
+     * was, when the item cannot be read.
+     */
+    private boolean selectItem(boolean city, int position) {
+        if (reaBaseBean == null || reaBaseBean.getData() == null) {
+            return false;
+        }
+        double amount;
+        int id;
+        try {
+            if (city) {
+                amount = Double.valueOf(reaBaseBean.getData().getCity().get(position).getGive_amount());
+                id = reaBaseBean.getData().getCity().get(position).getId();
+            } else {
+                amount = Double.valueOf(reaBaseBean.getData().getBase().get(position).getGive_amount());
+                id = reaBaseBean.getData().getBase().get(position).getId();
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
+        money = amount;
+        red_id = id;
+        red_adapter.setItem_int(city ? -1 : position);
+        city_red_adapter.setItem_int(city ? position : -1);
+        return true;
+    }
+
+    /**
+     * Chooses an item after a successful config reply. The item with previousId keeps the choice
+     * when it is still offered, in either grid. Otherwise the first base item is chosen, or the
+     * first city item when there is no base item. With nothing to choose, money goes back to 0.0,
+     * red_id to -1 and both marks are cleared.
+     */
+    private void chooseDefault(int previousId) {
+        if (previousId != -1) {
+            if (reaBaseBean.getData().getBase() != null) {
+                for (int i = 0; i < reaBaseBean.getData().getBase().size(); i++) {
+                    if (reaBaseBean.getData().getBase().get(i).getId() == previousId && selectItem(false, i)) {
+                        return;
+                    }
+                }
+            }
+            if (reaBaseBean.getData().getCity() != null) {
+                for (int i = 0; i < reaBaseBean.getData().getCity().size(); i++) {
+                    if (reaBaseBean.getData().getCity().get(i).getId() == previousId && selectItem(true, i)) {
+                        return;
+                    }
+                }
+            }
+        }
+        if (reaBaseBean.getData().getBase() != null && reaBaseBean.getData().getBase().size() > 0
+                && selectItem(false, 0)) {
+            return;
+        }
+        if (reaBaseBean.getData().getCity() != null && reaBaseBean.getData().getCity().size() > 0
+                && selectItem(true, 0)) {
+            return;
+        }
+        money = 0.0;
+        red_id = -1;
+        red_adapter.setItem_int(-1);
+        city_red_adapter.setItem_int(-1);
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount. Only the positive button sends.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定发送" + String.format(Locale.getDefault(), "%.2f", money) + "元的红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendRead())
+                .show();
+    }
+
     private void sendRead() {
-        if (red_id == -1) {
+        if (red_id == -1 || sending) {
             return;
         }
+        // Set before posting, so there is no gap between the tap and the request start.
+        sending = true;
+        snedTv.setEnabled(false);
         HttpParams baseParams = new HttpParams();
         // Only the chosen id is sent. money is used only for the local balance check.
         baseParams.put("id", red_id);
@@ -234,6 +340,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Toast.makeText(SendRedActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed send can be retried.
+                        sending = false;
+                        snedTv.setEnabled(true);
                     }
                 });
     }
